writeTree assumes that the keys in each range are grouped by their bytes and that no key appears twice. Nothing checks this. When the assumption fails, it writes a wrong trie or fails deep inside the recursion with an unrelated error. Out-of-order keys can be encoded under bytes they do not have, or get two branches for one byte. A duplicate key, or a lone key that ends at the node's depth, makes it read outside the range or past a key's end.

Such input should fail fast with the method's usual IllegalArgumentException("Failed requirement."). Well-formed input must still produce exactly the bytes it produces today.

writeTree checks little before it encodes a range. The range must not be empty, and every key must reach at least depth. After that it decides the node type from the first and last keys alone. If their bytes at depth differ, it writes a select node. It counts branches by comparing neighbouring bytes, then writes each run of equal bytes as one branch. If the bytes are equal, it writes a scan node. It measures how many bytes the first and last keys share, writes those bytes, and recurses over the whole range at sharedEnd. Both shapes are only correct when the range is grouped: keys with the same byte at depth must sit next to each other, and anything lying between two keys that share a prefix must share it too. Sorted, distinct input gives that for free, but the method never confirms it.

Take keys "ab", "cd", "ax" at depth 0. The first and last both start with 'a', so the code picks a scan node. It stops at position 1, where 'b' and 'x' differ, so sharedLength is 1. It writes -1, -1 and 97, then a negated child offset, and recurses at depth 1 over all three keys. "cd" ends up stored as if it began with 'a', and nothing fails.

Now take "ax", "by", "az", "cw" at depth 0. The first and last bytes differ, so this is a select node. Every neighbour pair differs, so branchCount becomes 4, and the byte entries are 97, 98, 97, 99. The node holds two branches for 'a', and "az" sits behind the second one, where a lookup probably never goes.

Duplicates and stray short keys break in a different way. With "ab" twice, the scan node shares both bytes and recurses at depth 2. There the first key ends exactly at depth, so its value becomes prefixValue and from moves on. The next "ab" also ends at depth 2, but first.f(depth) is then asked for a byte the key does not have. With a range holding a single key that ends at depth, from++ makes from equal to, and keys.get(from) reads past the range. Depending on the list, that either throws an index error or quietly borrows a key that belongs to a neighbouring range.

I want each of these shapes rejected at the node where it shows up, using the same IllegalArgumentException("Failed requirement.") the method already throws. I considered sorting or de-duplicating the keys inside the method, but the keys travel paired with values, and the caller owns their order. I also do not want the method to pick between signed and unsigned byte order. So I check grouping, not order. That holds whatever order the caller sorts by.

The checks go in four spots. First, the requirement loop also rejects any key after the first that ends exactly at depth. Only the first key of a range can legitimately supply prefixValue, and a later one can only be a duplicate or out of place. Second, right after the prefix key is consumed, the range must still hold a key, which covers the lone-key case. Third, the branch-counting loop in the select node remembers which bytes it has started a run for, using a 256-entry table indexed by the byte masked with 0xff. A byte that comes back after a different one is rejected. This happens before the node's header is written. Fourth, in the scan node I compute sharedEnd before the headers instead of after them. Every key strictly between first and last must then reach sharedEnd and match first on each shared position. The last key already satisfies this, because sharedLength never passes min.

These checks also make later reads safe. After the new requirement check, every key after the first reaches past depth. So in the scan node both the first and last keys have a byte at depth, and sharedLength is at least 1 whenever a scan node is written. The select-node table lookups on f(depth) likewise never read past a key. The scan check costs one pass over the middle keys times sharedLength, and the select check is one array per select node. Both are small next to the encoding work itself.

Under the new checks, the "ab", "cd", "ax" example fails at "cd" because its byte 'c' differs from 'a' at position 0. The four-key example fails at index 2, where 'a' returns after 'b'. The duplicate "ab" fails in the recursive call's requirement loop, because the second key's length 2 equals depth. For well-formed input none of the checks fire, and the header values, byte entries, targets and child offsets are computed exactly as before. The comments on writeTree and the class header need to say that ungrouped ranges are rejected.

A test should encode a few sorted, distinct key sets and compare the resulting sink bytes against the current output. This should include a key that is a prefix of another, which exercises prefixValue. The test should also assert IllegalArgumentException for the three bad shapes above and for a single key that ends at the starting depth.

@@ -4,7 +4,8 @@
  * DbConfig fields, and all accessors guard them with that class's lock. There are also parsers and
  * encoders for file URIs, hosts, IPv6 literals, a byte trie and a metadata table in a mapped
  * buffer. canonicalHost relies on parseIpv6, whose checked failure leaves through sneakyThrow, and
- * writeTree recurses into itself, buffering each child level before appending it.
+ * writeTree recurses into itself, buffering each child level before appending it, and rejects key
+ * ranges that are not grouped by their bytes.
  */
 package app.storage;
 
@@ -153,12 +154,17 @@
     // Writes the keys in [from, to) as a trie node; negative values written point to child nodes.
     public static void writeTree(long nodeOffset, A8.h_2 sink, int depth, ArrayList keys, int from, int to, ArrayList values) {
         // An empty range is rejected, and every key in it must reach at least depth, since
-        // f(depth) is read from the first and last keys.
+        // f(depth) is read from the first and last keys. Only the first key may end exactly at
+        // depth: a later one is a duplicate or out of order and has no byte to read there.
         if (!(from < to)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         for (int index = from; index < to; index++) {
-            if (!(((k_2) keys.get(index)).c() >= depth)) {
+            int length = ((k_2) keys.get(index)).c();
+            if (!(length >= depth)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            if (index > from && length == depth) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
         }
@@ -166,11 +172,14 @@
         k_2 last = (k_2) keys.get(to - 1);
         int prefixValue;
         // A key ending exactly at depth has no byte here, so its value goes into the node header
-        // as prefixValue and the range continues from the next key. Without such a key the header
-        // holds -1.
+        // as prefixValue and the range continues from the next key, which must exist so the read
+        // below stays inside the range. Without such a key the header holds -1.
         if (depth == first.c()) {
             prefixValue = ((Number) values.get(from)).intValue();
             from++;
+            if (!(from < to)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
             first = (k_2) keys.get(from);
         } else {
             prefixValue = -1;
@@ -181,10 +190,18 @@
             // Select node: one branch per distinct byte at this depth
             int start = from;
             // Counts changes between neighbouring f(depth) values; for example, values 5, 5, 7
-            // give branchCount 2.
+            // give branchCount 2. A byte that comes back after a different one means the range is
+            // not grouped by that byte and would get two branches here, so it is rejected.
             int branchCount = 1;
+            boolean[] seenBytes = new boolean[256];
+            seenBytes[first.f(depth) & 0xff] = true;
             for (int index = start + 1; index < to; index++) {
-                if (((k_2) keys.get(index - 1)).f(depth) != ((k_2) keys.get(index)).f(depth)) {
+                byte current = ((k_2) keys.get(index)).f(depth);
+                if (((k_2) keys.get(index - 1)).f(depth) != current) {
+                    if (seenBytes[current & 0xff]) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    seenBytes[current & 0xff] = true;
                     branchCount++;
                 }
             }
@@ -249,13 +266,27 @@
             sharedLength++;
             position++;
         }
+        int sharedEnd = depth + sharedLength;
+        // Only the first and last keys were compared, so every key between them must also reach
+        // sharedEnd and match the shared bytes. Otherwise it would be encoded under bytes it does
+        // not have.
+        for (int index = from + 1; index < to - 1; index++) {
+            k_2 key = (k_2) keys.get(index);
+            if (!(key.c() >= sharedEnd)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            for (int shared = depth; shared < sharedEnd; shared++) {
+                if (key.f(shared) != first.f(shared)) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+            }
+        }
         // A scan node spans 2 header entries, sharedLength bytes and one target, so with
         // sharedLength 3 its child starts 6 entries past the node's start. The first header entry
         // holds the negated length, unlike a select node's branch count.
         long childOffset = (sink.b / 4) + nodeOffset + 2 + sharedLength + 1;
         sink.Y(-sharedLength);
         sink.Y(prefixValue);
-        int sharedEnd = depth + sharedLength;
         while (depth < sharedEnd) {
             sink.Y(first.f(depth) & 0xff);
             depth++;
